The holder tests only check single calls: one map is added and removed, and one tab is selected. Nothing shows that a list holder keeps the other maps when one is removed, or that a pager holder keeps following later tab selections. I want cases that pin down this repeated use, because the tabs and list roles are used this way all the time.

Right now `listAddsAndRemoves` builds a kind 9 holder and adds one empty `HashMap`. It checks that the list size is 1, removes the map and checks that the list is empty. `selectedTabMovesThePager` builds a kind 4 holder inline and selects one `TabEntry` with position 2. It then checks that the pager received 2. Both tests would pass even if `removeMap` cleared the whole list, or if the holder stopped forwarding after its first selection. Nothing guards those cases.

For the list role I want a separate test with two maps in the same kind 9 holder. The maps must differ in content. Two empty `HashMap`s are equal to each other, so if `removeMap` probably removes by equality, a test with identical maps could not tell which one went. I give each map a different "id" entry, 1 and 2. I add both and check that the size is 2. Then I remove the first and check that exactly one map is left and that it is the same instance as the second. `assertSame` on `get(0)` is the sharpest check here. It fails if the wrong map was removed, if both were, or if the holder copies maps on insertion. I keep this out of `listAddsAndRemoves` so that test stays a plain add/remove round trip for kind 9 and kind 3.

For the tabs role I extend the existing test instead of adding a new one. The holder is the thing being reused, so I pull the inline `new TypedHolder(4, ...)` into a local `holder` and keep the existing selection and its `assertEquals(2, page[0])` exactly as it is. After that I select a second `TabEntry` with position 0 and expect `page[0]` to be 0. Choosing 0 matters. It differs from both the starting value -1 and the earlier 2, so a holder that ignores the second call leaves `page[0]` at 2 and the assertion fails. A holder that forwards nothing fails the first assertion, as it does today.

As examples: under the present tests, a list holder that emptied itself on any `removeMap` would still report an empty list after removing its only entry and pass. Under the new test it reports size 0 instead of 1 and fails. For the pager, a holder that forwards only once sets `page[0]` to 2 and passes today. With the second selection it leaves 2 where 0 is expected.

I keep the existing comment that kind 4 forwards the selected position, "here 2". It is still accurate for the first selection, and I add one comment for the second. No existing check is dropped or loosened. I use only types the file already imports (`HashMap`, `Map`, `List`, `TabEntry`), and `TabEntry.position` is set the same way the file already sets it.

@@ -62,13 +62,36 @@
     }
 
     @Test
+    public void listKeepsOtherMapsWhenOneIsRemoved() {
+        TypedHolder list = new TypedHolder(9);
+        // The maps differ in content so that removal cannot match the wrong one by equality.
+        Map first = new HashMap();
+        first.put("id", 1);
+        Map second = new HashMap();
+        second.put("id", 2);
+        list.addMap(first);
+        list.addMap(second);
+        assertEquals(2, ((List) list.value).size());
+        // Removing the first map leaves the second one in place.
+        list.removeMap(first);
+        assertEquals(1, ((List) list.value).size());
+        assertSame(second, ((List) list.value).get(0));
+    }
+
+    @Test
     public void selectedTabMovesThePager() {
         int[] page = {-1};
         TabEntry tab = new TabEntry();
         tab.position = 2;
         // Kind 4 forwards the selected tab's position, here 2, to the pager.
-        new TypedHolder(4, (PagerView) item -> page[0] = item).onTabSelected(tab);
+        TypedHolder holder = new TypedHolder(4, (PagerView) item -> page[0] = item);
+        holder.onTabSelected(tab);
         assertEquals(2, page[0]);
+        // A later selection on the same holder moves the pager again, here back to page 0.
+        TabEntry first = new TabEntry();
+        first.position = 0;
+        holder.onTabSelected(first);
+        assertEquals(0, page[0]);
     }
 
     @Test
